The startup code in the main plugin class is hard to maintain because of repetition. The console banner makes nine separate calls to fetch the console sender and send one line each, and its blank-line and separator frame is written out twice. Every command binding repeats the same `getCommand(...).setExecutor(...)` chain. Adding a banner line or a new command means copying more of this boilerplate, and a typo in one copy is easy to miss. Please tidy this up so each banner line and each command binding is stated once. Console output, command names and executors must stay exactly as they are.

Right now onEnable does two mechanical jobs, both inline. First it prints a banner. It calls Bukkit.getConsoleSender().sendMessage nine times: a blank line, the struck-through separator "§8§m--------------------", another blank line, then the plugin name, developer and version lines, and then the same blank/separator/blank frame again in reverse order. Second, it binds ten command names with ten copies of this.getCommand(name).setExecutor(executor). Only three banner lines carry information. The other six are the frame, and it is duplicated. In the bindings, only the name and the executor change from line to line.

The banner frame is the real duplication. The separator string literal appears twice, so changing its colour or length means touching two places that have to agree. I want a private helper that takes the content lines as varargs, fetches the console sender once, and writes the frame around whatever body it gets. The separator then lives in one local variable inside the helper. onEnable passes only the three lines that matter, with the name and version still taken from this.getDescription().

For the bindings I add a small private register(String, CommandExecutor) method that does the getCommand/setExecutor chain. It needs org.bukkit.command.CommandExecutor imported, and the banner helper needs org.bukkit.command.ConsoleCommandSender for its local variable. Both come from the Bukkit API the file already uses.

I considered a simpler form for the banner: a single varargs "send to console" method that receives all nine lines. That removes the repeated getConsoleSender calls, but the frame would still be spelled out twice at the call site. I also considered a table that maps command names to executors and a loop over it. For ten entries that is more machinery than it saves, and it hides the one-line-per-command shape that makes the list easy to scan. register keeps the list readable.

I also deliberately do not share one HelpCommand between "notwendig" and "nw". The existing comment says each name gets its own instance. HelpCommand probably holds no state, but I would have to check that first, and this is a refactor that should not change behaviour. Both register calls therefore still construct a fresh HelpCommand, and the comment above them stays true. I also add no null check inside register. If a name is missing from the plugin description, getCommand still returns null and setExecutor still throws, exactly as the header comment describes. A refactor should not change that failure mode.

Ordering matters in two ways. instance = this still runs first, before the banner and before any executor is bound, so getInstance() is set before any command can run. The executors all read the prefix through Main.getInstance().getPrefix(), and most of them also schedule tasks with Main.getInstance(). The banner order must also be identical. Take a description with name "Notwendig" and version "1.0". Today the console gets " ", the separator, " ", "§7Plugin §8: §aNotwendig", the developer line, "§7Version §8: §a1.0", " ", the separator, " ". Under printBanner the same nine messages arrive in the same order: three frame lines, the body in the order passed, then the three closing frame lines. For the bindings, register("heilen", new HealCommand()) does exactly what this.getCommand("heilen").setExecutor(new HealCommand()) did. The same holds for the other nine names, which are registered in the same order.

No public member changes. getInstance, getPrefix and scheduleEmptyTask keep their signatures, and the prefix field is untouched, so every executor still gets "§aNotwendig §8| ". The two new methods are private, so nothing outside the class can depend on them. The header comment still describes the class accurately: it prints a banner and binds each name to its executor.

A test should capture the console messages during onEnable on a mocked server and assert the exact nine-line sequence, including the two separators and the blank lines in order. It should also assert that each of the ten command names gets a non-null executor of the expected class, with "notwendig" and "nw" both using HelpCommand.

@@ -18,6 +18,8 @@
 import de.welsanor.Notwendig.commands.SunCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -29,33 +31,42 @@
 	private static String prefix = "§aNotwendig §8| ";
 
 	private static Main instance;
+
+	private void printBanner(String... body) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		String separator = "§8§m--------------------";
+		console.sendMessage(" ");
+		console.sendMessage(separator);
+		console.sendMessage(" ");
+		for (String line : body) {
+			console.sendMessage(line);
+		}
+		console.sendMessage(" ");
+		console.sendMessage(separator);
+		console.sendMessage(" ");
+	}
 	
 	public void onEnable() {
 		// This must run before any command can execute, because the executors read the prefix
 		// through getInstance().
 		instance = this;
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin §8: §a" + this.getDescription().getName());
-		Bukkit.getConsoleSender().sendMessage("§7Entwickler §8: §aExampleDev | Alex");
-		Bukkit.getConsoleSender().sendMessage("§7Version §8: §a" + this.getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
+		printBanner(
+				"§7Plugin §8: §a" + this.getDescription().getName(),
+				"§7Entwickler §8: §aExampleDev | Alex",
+				"§7Version §8: §a" + this.getDescription().getVersion());
 		
-		this.getCommand("heilen").setExecutor(new HealCommand());
-		this.getCommand("hunger").setExecutor(new EatCommand());
-		this.getCommand("tag").setExecutor(new DayCommand());
-		this.getCommand("nacht").setExecutor(new NightCommand());
-		this.getCommand("gm").setExecutor(new GmCommand());
-		this.getCommand("cc").setExecutor(new CcCommand());
-		this.getCommand("sonne").setExecutor(new SunCommand());
+		register("heilen", new HealCommand());
+		register("hunger", new EatCommand());
+		register("tag", new DayCommand());
+		register("nacht", new NightCommand());
+		register("gm", new GmCommand());
+		register("cc", new CcCommand());
+		register("sonne", new SunCommand());
 		// Both notwendig and nw get their own HelpCommand instance, so either name runs the same
 		// help logic.
-		this.getCommand("notwendig").setExecutor(new HelpCommand());
-		this.getCommand("nw").setExecutor(new HelpCommand());
-		this.getCommand("regen").setExecutor(new RainCommand());
+		register("notwendig", new HelpCommand());
+		register("nw", new HelpCommand());
+		register("regen", new RainCommand());
 	}
 	
 	/**
@@ -74,4 +85,8 @@
 		}, 0L, 0L);
 	}
 
+	private void register(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
+	}
+
 }
